When something goes wrong on the contact profile screen, the log rarely says what. A refused delete shows a tip and drops the reply's code and message. An edit that cannot be sent because the push service is missing vanishes without a word. An avatar that downloads but cannot be shown leaves no trace, and a download error may be logged as just "null". We want each of these failures to leave a log entry that gives the contact and the cause, so a lost edit or blank avatar can be explained. What the user sees must stay the same.

The screen talks to the outside in three ways: it deletes a contact, it syncs an edited one, and it downloads an avatar. In each, the failure path knows more than it passes on. The pushFail callback receives cmd, serial, code and errorMsg and uses none of them; it only shows the delete_friend_fail tip. So a refusal and a timeout, if both arrive there, look identical afterwards.

The sync is worse, because it can fail in silence. When pushService is null, updateContactsInfo starts binding and returns, and nothing records that an edit was held back. The comment there counts on onDestroy trying again, but when the call already comes from onDestroy no later attempt remains on this screen. I want that case to stand out, so the message carries isFinishing() along with contactsId and syncSql. I build that description once, ahead of the null check, so that the skipped, completed and broken-off outcomes all start with the same words and can be matched up.

For the avatar there are two separate holes. BitmapFactory.decodeFile signals an unreadable image by returning null, so no exception marks the moment; the view is simply given a null bitmap. And the catch around the whole success path is empty, so anything thrown there disappears. I log the undecodable file with its length, because zero bytes and a few hundred bytes point to different causes. A missing file gets its own message, and the catch now reports its exception and prints the stack trace, as the neighbouring handlers do.

Take a download error that is an IllegalStateException built without a message, for contact "42" with arg1 false. Today the entry reads "-------------onError = null". Logging the throwable itself gives "-------------onError = java.lang.IllegalStateException, contactsId = 42, isOnCallback = false". I keep the beginning of the text so that a search for it still finds these entries. For a delete refused with code 5 and errorMsg "busy", today there is only the tip; afterwards there is also an entry with contactsId = 42, code = 5 and errorMsg = busy, next to cmd and serial.

I considered showing the code or the message in the tips instead. That would alter what users read and would not help with the silent cases, which have no tip at all. I also considered queueing the edit until the service is bound, but that is a change of behaviour and deserves its own decision; the log should first show how often it matters. I stay with MyLog.i, since that is the call already used for the avatar error, and I am not certain which other levels MyLog offers.

The entries need some restraint. The model being synced holds a person's name and numbers, so I log only the contact id and the circumstances, never the model. The message after a completed sync call says "passed to pushService" and no more, because returning from that call does not prove that the contact was stored anywhere. The reply text in errorMsg comes from elsewhere and is logged as it arrives; what it usually contains still has to be checked.

Control flow does not move. The null branch still binds and returns, the caught exceptions are still caught and printed, the same tips appear, and a failed decode still hands null to avatarView. The comment in the delete handler's catch lists what happens there, so it has to mention the logging too. ContactActivity, which opens this screen through an intent, notices nothing.

A test would need stand-ins for the push service and the logger. It should pin that a null pushService yields one "not sent" entry with the right syncSql value and still triggers binding, that pushFail records its code before the tip, and that a file of plain text passed to onSuccess yields the "not decoded" entry while the view still receives null. A valid image should yield none of the failure entries.

@@ -406,13 +406,21 @@
 
 								@Override
 								public void pushFail(String cmd, String serial, int code, String errorMsg) {
+									// The tip is the same for every failure, so the details of the
+									// reply go to the log.
+									MyLog.i("deleteContacts failed contactsId = " + contactsId
+											+ ", cmd = " + cmd + ", serial = " + serial
+											+ ", code = " + code + ", errorMsg = " + errorMsg);
 									TaskDialog.getInstance(ContactsDeviceActivity.this).successGapTips(R.string.delete_friend_fail);
 								}
 							});
 				} catch (NoClassDefFoundError | NullPointerException e) {
 					// Reached when the push call throws NoClassDefFoundError or
-					// NullPointerException, for example when pushService is null; the user gets a
-					// try-again tip and the contact stays.
+					// NullPointerException, for example when pushService is null; the cause is
+					// logged, the user gets a try-again tip and the contact stays.
+					MyLog.i("deleteContacts threw contactsId = " + contactsId
+							+ ", pushService is null = " + (pushService == null)
+							+ ", error = " + e);
 					e.printStackTrace();
 					TaskDialog.getInstance(ContactsDeviceActivity.this).successGapTips(R.string.systemBusyTryAgainLater);
 				}
@@ -438,9 +446,15 @@
 	 */
 	private void updateContactsInfo(boolean syncSql){
 
+		// Starts every log entry about this attempt. isFinishing true marks an attempt made while
+		// the screen closes, which nothing here repeats. The model's name and numbers stay out.
+		String attempt = "updateContactsInfo contactsId = " + contactsId
+				+ ", syncSql = " + syncSql + ", isFinishing = " + isFinishing();
+
 		// With no push service it only starts binding and returns, so this edit is not sent now;
 		// isModifyContacts stays set, so onDestroy tries again.
 		if ( pushService == null ){
+			MyLog.i(TAG, attempt + " not sent, pushService is null");
 			bindPushService();
 			return;
 		}
@@ -452,7 +466,10 @@
 			}else {
 				pushService.updateContacts("update", mContactsModel, syncSql);
 			}
+			// Says only that the call returned, not that the contact was stored.
+			MyLog.i(TAG, attempt + " passed to pushService");
 		}catch (NullPointerException e) {
+			MyLog.i(TAG, attempt + " broke off, error = " + e);
 			e.printStackTrace();
 		}
 	}
@@ -479,7 +496,11 @@
 
 						@Override
 						public void onError(Throwable arg0, boolean arg1) {
-							MyLog.i("-------------onError = " + arg0.getMessage());
+							// Logs the throwable itself, because its message can be null and never
+							// names the exception type.
+							MyLog.i("-------------onError = " + arg0
+									+ ", contactsId = " + contactsId
+									+ ", isOnCallback = " + arg1);
 						}
 
 						@Override
@@ -497,12 +518,23 @@
 								if (headBitmap == null) {
 									if (arg0 != null) {
 										headBitmap = BitmapFactory.decodeFile(arg0.getAbsolutePath());
+										// decodeFile returns null, without throwing, for a file it
+										// cannot read as an image.
+										if (headBitmap == null) {
+											MyLog.i("-------------onSuccess file not decoded, contactsId = "
+													+ contactsId + ", length = " + arg0.length());
+										}
+									}else {
+										MyLog.i("-------------onSuccess without a file, contactsId = " + contactsId);
 									}
 								}
 								avatarView.setImageBitmap(headBitmap);
 								new Handler().postDelayed(() ->
 										EventBus.getDefault().post(new UpdateAvatarEvent(UpdateAvatarEvent.Type.CONTACT_AVATAR)), 300);
 							} catch (Exception e) {
+								MyLog.i("-------------onSuccess failed, contactsId = " + contactsId
+										+ ", error = " + e);
+								e.printStackTrace();
 							}
 						}
 					});
